Every time a reception card row is bound, a show event goes to the analytics. A card that scrolls out of view and back is therefore reported again, although nothing on it has changed, and show counts measure scrolling as much as cards seen.

Let whoever creates the list item adapter ask for these repeats to be left out. With that choice made, a card is reported the first time it is bound, and again only if its actions differ from those last reported for that booking. Without it, every bind is reported as today, and existing Java and Kotlin callers compile unchanged.

The cause sits in `bindView`. It calls `receptionListAnalytics.show` unconditionally with the booking id and the list of `featureId` values, and the comment above that call admits that a row scrolled back into view is reported again. RecyclerView binds for its own reasons, such as scrolling or a change notification, so the number of show events per card depends on how the user moves the list.

Some consumers of the numbers may well rely on the present counting, so I don't want to change it for everyone. The new behaviour is an option on the adapter's constructor, `reportShowsOnce`, which defaults to false. The adapter is created from Java in `ReceptionListAdapter` with three arguments, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument constructor available. The holder is a public open class with a public constructor, so I treat its new trailing parameter the same way.

The first question is where the memory of past events lives. A flag or a last booking id inside the holder would look simplest, but it gives wrong answers. A holder is recycled and bound to other cards, and a card that comes back may land in a different holder from the one that reported it. The record has to be shared by all holders, so the adapter creates one `ReportedShows` object and hands it to each holder in `onCreateViewHolder`. When the option is off the adapter passes null, and the holder then sends every event.

The second question is what counts as a repeat. The booking id alone is too coarse, because the event also carries the actions on offer. If a booking gains an action after a refresh, the analytics should hear about it. I therefore compare the `featureId` list as well, and only an event equal to the last one for that booking is left out. List equality respects order, so the same actions in a new order count as a change. That seems right to me, since the payload really is different.

I keep only the latest list per booking, not every combination ever sent. That bounds the record to one entry per booking, and it means a card that changes and later changes back is reported each time. `MutableMap.put` suits this well: it stores the new list and returns the previous one, or null if there was none. Comparing that result with the new list answers the question in one step. A card with no actions also works, because null is not equal to an empty list, so its first bind is still reported.

Take booking A with features f1 and f2, bound, scrolled away and bound again. Today `show` is called twice with the same arguments. With the option on, the first `put` returns null, which differs from [f1, f2], so the event goes out. The second returns [f1, f2], which is equal, so nothing is sent. If the booking then offers only f1, the next bind finds [f1, f2] against [f1] and reports the card once more. With the option off, all three binds are reported, exactly as now.

The ids are only used as a map key and for comparison, so `ReportedShows` takes them as `Any?` and does not tie itself to their types. This relies on them having value equality, which is probably so for ids, but is worth confirming. It also assumes one card per booking. Two rows sharing a booking id but carrying different actions would keep replacing each other's entry and be reported again on alternate binds, which is no worse than today.

Only the analytics call becomes conditional. The controller still has to be initialised and given its data on every bind, because `onRecycled` destroys it, so the check must not return early from `bindView`. The record lasts as long as the adapter, and a newly created adapter starts with an empty one. Binding happens on the main thread, so a plain map is enough. The comment in `bindView` has to be reworded, since it would no longer be true in every case.

Tests should pin down the default first: two binds of the same model give two `show` calls. With the option on, they should check that the same model bound through two different holders from one adapter gives one call, that a changed action list gives a second call, and that a card with no actions is reported once. One more should confirm that `controller.init` and `controller.setData` still run on a bind whose event is left out.

@@ -5,6 +5,9 @@
  * destroys the controller, so a recycled holder is set up again on its next bind. Action taps
  * travel from the controller back to the holder, which passes them on with the row's current
  * adapter position to the shared listener.
+ *
+ * A bind also reports the card to the analytics as shown. By default every bind is reported; the
+ * adapter can be asked to leave out repeats of a card whose actions have not changed.
  */
 package com.zaltavia.mobile.consumer.screens.reception.list
 
@@ -21,11 +24,18 @@
 
 import javax.inject.Provider
 
-class ReceptionListItemViewAdapter (
+class ReceptionListItemViewAdapter @JvmOverloads constructor(
     private val receptionCardControllerProvider: Provider<ReceptionCardController>,
     private val listener: OnActionInItemClickListener,
     private val receptionListAnalytics: ReceptionListAnalytics,
+    // When true, binding a card again sends no show event unless its actions differ from those in
+    // the last event for that booking. When false, every bind is reported.
+    reportShowsOnce: Boolean = false,
 ) : SectionRecyclerViewAdapter.SectionViewAdapterRecycled<ReceptionCardViewModel, ReceptionListItemViewAdapter.ReceptionCardViewHolder> {
+
+    // Shared by all holders, because a card that is scrolled back into view may get a different
+    // holder from the one that reported it.
+    private val reportedShows: ReportedShows? = if (reportShowsOnce) ReportedShows() else null
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ReceptionCardViewHolder {
         // get() is called once per created holder, and that holder keeps its controller and later
@@ -34,7 +44,8 @@
             layoutInflater.inflate(R.layout.reception_card_item, parent, false),
             receptionCardControllerProvider.get(),
             listener,
-            receptionListAnalytics)
+            receptionListAnalytics,
+            reportedShows)
     }
 
     override fun onBindViewHolder(holder: ReceptionCardViewHolder, item: ReceptionCardViewModel, position: Int) {
@@ -51,17 +62,21 @@
         return emptyList()
     }
 
-    open class ReceptionCardViewHolder(
+    open class ReceptionCardViewHolder @JvmOverloads constructor(
         itemView: View,
         private val controller: ReceptionCardController,
         private val listener: OnActionInItemClickListener,
-        private val receptionListAnalytics: ReceptionListAnalytics
+        private val receptionListAnalytics: ReceptionListAnalytics,
+        private val reportedShows: ReportedShows? = null
     ) : RecyclerView.ViewHolder(itemView), ReceptionCardController.OnReceptionCardActionClickListener {
 
         open fun bindView(viewModel: ReceptionCardViewModel) {
-            // Logs a show event on every bind, so a row that is scrolled back into view is
-            // reported again.
-            receptionListAnalytics.show(viewModel.bookingId, viewModel.receptionCardActions.map { it.featureId })
+            // Without reportedShows a show event is logged on every bind, so a row that is
+            // scrolled back into view is reported again. With it, an unchanged card is skipped.
+            val featureIds = viewModel.receptionCardActions.map { it.featureId }
+            if (reportedShows == null || reportedShows.record(viewModel.bookingId, featureIds)) {
+                receptionListAnalytics.show(viewModel.bookingId, featureIds)
+            }
             // This is re-run on every bind because onRecycled destroys the controller.
             controller.init(itemView, this)
             controller.setData(viewModel)
@@ -78,4 +93,19 @@
             controller.destroy()
         }
     }
+
+    // Remembers, for each booking, the actions that its latest show event carried. It is used only
+    // while binding, which happens on the main thread.
+    class ReportedShows {
+
+        // The ids serve only as keys and for comparison, so their exact types do not matter here.
+        private val featureIdsByBooking = mutableMapOf<Any?, List<Any?>>()
+
+        // Stores the card and returns true if its show event has to be sent, which is the case for
+        // a new booking and for one whose actions differ from the stored ones.
+        fun record(bookingId: Any?, featureIds: List<Any?>): Boolean {
+            val previousFeatureIds = featureIdsByBooking.put(bookingId, featureIds)
+            return previousFeatureIds != featureIds
+        }
+    }
 }
